When a page asks the app to create a refer link, the share sheet offers only the bare short link, so the recipient gets a URL with no explanation. Pages should be able to supply a short invitation message that is shared together with the link. Pages that make today's request, or that supply no usable message, must still share exactly the link alone.

The bridge offers the page one method, `requestToCreateReferLink()`, which takes no arguments and calls `createReferLink()`. Once the short link exists, `EXTRA_TEXT` is set to `"$shortLink"` and nothing else. The page therefore has no way to say what the invitation is about. The `st` and `sd` parameters do set a social preview title and description, but a preview depends on the receiving app rendering it, and a plain text message probably shows only the URL.

The wording belongs to the page, since the page starts the request and knows which offer it is presenting. A fixed string resource would put the same sentence on every share and would also change what existing pages send. I therefore add a second bridge method, `requestToCreateReferLinkWithMessage(message)`, and leave the existing one as it is. I prefer a distinct name to an overload because a page may run inside an installed app that predates the method, and it can then check whether that name exists before calling it. The new method needs its own `@JavascriptInterface` annotation, otherwise the page cannot reach it.

The message has to travel from the bridge to the completion listener. A field on the activity would be the wrong carrier: bridge calls arrive on a background thread, and a second request could overwrite the message before the first link is ready. A parameter on `createReferLink` is captured by the listener lambda, so each request keeps its own text. The function is public, so the parameter defaults to null, and `@JvmOverloads` keeps the version without arguments for Java code. The activity is already launched from a Java test, so that compatibility is worth one annotation.

A small helper, `buildShareText`, decides the final text. With a short link of `https://links.example/abc`, the present code shares `https://links.example/abc` whatever the page would like to say. With the message `"Join me "`, the new code shares `Join me`, a line break, and then the link. The link goes last on its own line so that no trailing punctuation from the message gets attached to it. A null message, an empty one, or one of only spaces such as `"   "` gives just the link, with no blank line above it. The existing request passes no message, so it takes the same path. If `shortLink` is null, it is still rendered as the text `null`, as it is today; I leave that alone because it is a separate question.

A test should pin down that the existing request still puts only the link in `EXTRA_TEXT`, that a message is trimmed and placed above the link, and that null and whitespace-only messages yield the bare link. It is also worth checking that two requests with different messages each share their own text. I set no length limit on the message, so keeping it short remains the page's responsibility.

@@ -68,9 +68,32 @@
         fun requestToCreateReferLink() {
             createReferLink()
         }
+
+        /**
+         * Reachable from page JavaScript as Android.requestToCreateReferLinkWithMessage(message).
+         * Works like requestToCreateReferLink(), but shares the page's message above the link.
+         */
+        @JavascriptInterface
+        fun requestToCreateReferLinkWithMessage(message: String?) {
+            createReferLink(message)
+        }
     }
 
-    fun createReferLink() {
+    /**
+     * Text handed to the chooser: the message, then the link on a line of its own. A null or blank
+     * message gives the link alone.
+     */
+    private fun buildShareText(shortLink: Uri?, message: String?): String {
+        val trimmedMessage = message?.trim()
+        return if (trimmedMessage.isNullOrEmpty()) "$shortLink" else "$trimmedMessage\n$shortLink"
+    }
+
+    /**
+     * Creates the short refer link and opens the chooser to share it, together with the optional
+     * message.
+     */
+    @JvmOverloads
+    fun createReferLink(message: String? = null) {
         // apn carries this app's package name, ibi and isi are left empty, and st, sd and si set
         // the social preview title, description and image.
         val deepUrl: String =
@@ -94,7 +117,7 @@
 
                     val sharingIntent = Intent()
                     sharingIntent.action = Intent.ACTION_SEND
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, "$shortLink")
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shortLink, message))
                     sharingIntent.type = "text/plain"
 
                     // A null chooser title leaves the system default heading.
